Screens cannot scroll. Every screen carries a scroll offset and a content height, but nothing ever moves the offset or draws any sign that there is more below. A screen with more content than fits, such as a long options list or help text, has to build all of that itself. The base screen should let the up and down keys scroll any screen whose content is taller than its area, and draw an optional scroll bar. A screen that a dialog returns to should keep its scroll place. Screens whose content fits must behave exactly as today.

The base class already declares `scrollY` and `scrollLimit`, and `reset()` sets them to 0 and `height`. Nothing else in the class reads or writes them. `onKey` handles only `CONFIRM_BUTTON` and `BACK_BUTTON`, and returns false for everything else, even though `UP_KEY` and `DOWN_KEY` are defined right beside them. `paintScreen` draws the backdrop, header, title, the subclass's `paint()` and the buttons, with nothing between content and buttons. So the state for scrolling exists, but the behaviour does not. Any screen with tall content would have to handle the keys, clamp the offset and draw a position hint on its own.

I want the base class to own the scrolling mechanics, and I want it to do nothing until a screen declares content taller than its area. The existing meaning of the two fields gives me the rule. `scrollLimit` is the content height and `height` is the visible area. `reset()` makes them equal, which means the content fits. So a screen is scrollable only while `scrollLimit > height`, and the largest offset is `scrollLimit - height`, never below 0. With the defaults nothing scrolls, and the up and down keys still fall through to `return false` just as they do now. That matters because subclasses probably pass unhandled keys to `super.onKey` and then look at the result. I know the galaxy menu compares key codes against `LEFT_KEY` itself.

For the key handling, I add two checks after the back branch. Up scrolls by minus one step and down by plus one step, but only while the screen is scrollable. The result is whether `scrollY` actually changed. So a press of up at the top, or down at the bottom, is not taken, and it goes on to whatever handled it before. I considered consuming every up and down press while scrollable. That would swallow the key at the ends, where a menu might want it to move focus elsewhere, so I prefer "taken only if it moved". Left and right stay untouched. The galaxy and level menus use those ids for their arrow buttons, and sideways scrolling is not wanted.

The step size goes in a new public `scrollStep` field. At 0 or below, it falls back to one line of text, `Board.font.getHeight()`, which is the unit this class already uses for the header height. The default is 0, so a screen gets line-by-line scrolling without configuring anything. A screen with tall rows can set its own step.

Clamping lives in one place, `scrollTo(int)`. It bounds the value to 0 through `getMaxScroll()` and reports whether anything changed. `scrollBy` is just `scrollTo(scrollY + dy)`. `setScrollLimit(int)` stores a new content height and then calls `scrollTo(scrollY)`. That pulls the offset back into range when the content gets shorter, for example when a list loses entries. I keep `scrollY` and `scrollLimit` public, because subclasses may assign them directly. A direct assignment still works; it just isn't clamped.

Screens with a selection need the selected row kept on screen. I add `ensureVisible(y, h)`, which scrolls as little as possible. If the row's bottom is below the visible bottom, the target becomes `y + h - height`. Then, if the row's top is above the target, the target becomes `y`, so a row taller than the area shows its top. Take `height` 320 and `scrollY` 0. A row at y 400 with h 40 gives a target of 120, and 400 is not below 120, so the screen scrolls to 120. A row at y 100 with h 400 first gives 180, but 100 is below that, so the result is 100 and the row's top is in view.

For the scroll bar I add two private images, a track and a thumb, set through a new `setScrollbarImages` beside `setHeaderImages`. Drawing uses only `Graphics.drawImage` with anchor 0, the same way the header is drawn. The track is tiled down the right edge of the content area, from `top` to `top + height`, like the header tile across the top. The loop also requires a positive tile height so a broken image cannot hang it. The thumb travels over `height - thumbHeight` (never negative), and its position is `top + travel * scrollY / getMaxScroll()`. No bar is drawn unless the screen is scrollable, so the division always has a positive divisor. A null thumb draws nothing at all. A null track draws just the thumb.

I put the bar in a protected `paintScrollbar()`, called from `paintScreen` after `paint()` and before the buttons. `paintScreen` is final, so a subclass cannot change the order. The bar sits over the content, and the confirm and back buttons at the bottom corners still draw over everything. A screen that wants a different bar can override the protected method. I update the comment on `paintScreen` to mention the scroll bar.

What the base class does not do is translate the content. `paint()` belongs to subclasses, and the only drawing calls this class already relies on are `drawImage` and `TextRenderer.drawString` with explicit coordinates. Subclasses have to subtract `scrollY` from their own content positions, as any use of the field already requires. Adding translation or clipping here would mean calling graphics functions this class does not use today, and would silently shift screens that already subtract `scrollY` themselves.

A related gap is the return from a dialog. `advance()` sends a finished dialog with no next screen back to its owner through `setScreen`. That runs `onEnter`, `layout`, `reset` and `resetSelection`, so `reset()` puts the owner back at the top. Once screens really scroll, that becomes visible: opening a confirmation dialog from halfway down a list and closing it would jump the list to its start. So I make `advance` remember the owner's `scrollY` before `setScreen` and restore it through `scrollTo` afterwards, only on the return-to-owner path. Because it goes through `scrollTo`, the restore is clamped against whatever content height the owner has after `reset`.

That clamping is an edge case I have to document. If a subclass sets its content height in `layout`, the base `reset` overwrites it, the limit equals `height`, and the kept offset clamps to 0. So the comment on `setScrollLimit` says to call it from `reset` after `super.reset()`. I also document `reset` itself. An ordinary `setScreen` or a move to a `next` screen still starts at the top, as before. The owner null check stays where it was, so a dialog without an owner still leaves the current screen in place.

Nothing else in the program needs to change for screens that do not opt in. The option screens reached from the main menu, or a long menu, can start scrolling simply by calling `setScrollLimit` with their content height and drawing at `y - scrollY`. Menu subclasses that override `onKey` and never call the base version keep their current behaviour completely.

A test should pin down several things. With the defaults, `onKey(UP_KEY, true)` and `onKey(DOWN_KEY, true)` return false and `scrollY` stays 0. With `height` 320, `scrollLimit` 500 and no font-independent ambiguity (`scrollStep` 40), down moves to 40, 80 and so on, then stops at 180 and returns false. Up from 0 returns false. `setScrollLimit(400)` at offset 180 clamps to 80. `ensureVisible` gives the two results worked out above. A dialog returning to an owner whose `reset` keeps the limit at 500 brings it back at the old offset. Finally, `paintScrollbar` draws nothing while the content fits.

@@ -36,8 +36,19 @@
    public int height;
    public int screenWidth = Board.screenWidth;
    public int screenHeight = Board.screenHeight;
+   /**
+    * How far the content is scrolled down, from 0 to getMaxScroll(). Subclasses draw their
+    * content shifted up by this much.
+    */
    public int scrollY;
+   /**
+    * Height of the whole content. The screen scrolls only while this exceeds height.
+    */
    public int scrollLimit;
+   /**
+    * Distance one press of the up or down key scrolls; 0 or less scrolls by one line of text.
+    */
+   public int scrollStep;
 
    /**
     * Drawn in the middle of the header.
@@ -46,6 +57,8 @@
 
    private Image header;
    private Image headerTile;
+   private Image scrollTrack;
+   private Image scrollThumb;
    private final Vector<MenuItem> buttons = new Vector<MenuItem>();
    private ScreenManager previous;
 
@@ -88,18 +101,24 @@
 
    /**
     * A finished screen gives way to the next one; a finished dialog with no next screen returns
-    * to its owner.
+    * to its owner, which keeps the scroll position it had when the dialog opened.
     */
    public static void advance() {
       if (current != null && !current.finished) {
          return;
       }
       ScreenManager screen = next;
+      boolean returning = false;
       if (screen == null && current instanceof Dialog) {
          screen = ((Dialog) current).owner;
+         returning = true;
       }
       if (screen != null) {
+         int keptScroll = screen.scrollY;
          setScreen(screen);
+         if (returning) {
+            screen.scrollTo(keptScroll);
+         }
       }
    }
 
@@ -130,6 +149,16 @@
       }
    }
 
+   /**
+    * Scroll bar drawn at the right edge of the content area while the content is taller than
+    * the screen: the track is tiled down the whole height and the thumb placed by scrollY. A
+    * null track draws only the thumb; a null thumb draws no bar at all.
+    */
+   public void setScrollbarImages(Image track, Image thumb) {
+      scrollTrack = track;
+      scrollThumb = thumb;
+   }
+
    public void addButton(MenuItem button) {
       buttons.addElement(button);
    }
@@ -150,7 +179,8 @@
    }
 
    /**
-    * A press of the confirm or back id calls onConfirm or onBack.
+    * A press of the confirm or back id calls onConfirm or onBack. While the content is taller
+    * than the screen, up and down scroll it; a press that cannot move it further is not taken.
     */
    public boolean onKey(int code, boolean down) {
       if (!down) {
@@ -162,6 +192,12 @@
       if (code == BACK_BUTTON) {
          return onBack();
       }
+      if (code == UP_KEY && isScrollable()) {
+         return scrollBy(-getScrollStep());
+      }
+      if (code == DOWN_KEY && isScrollable()) {
+         return scrollBy(getScrollStep());
+      }
       return false;
    }
 
@@ -171,6 +207,67 @@
 
    public boolean onBack() {
       return false;
+   }
+
+   /**
+    * True while the content is taller than the screen.
+    */
+   public boolean isScrollable() {
+      return scrollLimit > height;
+   }
+
+   /**
+    * The largest scrollY, 0 when everything fits.
+    */
+   public int getMaxScroll() {
+      return Math.max(0, scrollLimit - height);
+   }
+
+   public int getScrollStep() {
+      if (scrollStep > 0) {
+         return scrollStep;
+      }
+      return Board.font.getHeight();
+   }
+
+   /**
+    * Moves the content to y, kept between 0 and getMaxScroll(). True if scrollY changed.
+    */
+   public boolean scrollTo(int y) {
+      int clamped = Math.max(0, Math.min(y, getMaxScroll()));
+      if (clamped == scrollY) {
+         return false;
+      }
+      scrollY = clamped;
+      return true;
+   }
+
+   public boolean scrollBy(int dy) {
+      return scrollTo(scrollY + dy);
+   }
+
+   /**
+    * Sets the content height and brings scrollY back into range if the content got shorter.
+    * Call it from reset, after super.reset(), so the height holds when the screen is shown.
+    */
+   public void setScrollLimit(int contentHeight) {
+      scrollLimit = contentHeight;
+      scrollTo(scrollY);
+   }
+
+   /**
+    * Scrolls as little as needed to show the content from y to y + h, such as a selection that
+    * moved off screen. Content taller than the screen shows its top. True if scrollY changed.
+    */
+   public boolean ensureVisible(int y, int h) {
+      int target = scrollY;
+      if (y + h > target + height) {
+         target = y + h - height;
+      }
+      if (y < target) {
+         target = y;
+      }
+      return scrollTo(target);
    }
 
    public boolean onKeyEvent(KeyEvent event) {
@@ -202,6 +299,10 @@
       height = screenHeight;
    }
 
+   /**
+    * Back to the top, with the content taken to fit the screen until setScrollLimit says
+    * otherwise.
+    */
    public void reset() {
       scrollY = 0;
       scrollLimit = height;
@@ -217,7 +318,7 @@
    }
 
    /**
-    * Backdrop, header with the title, the screen's own content, then its buttons.
+    * Backdrop, header with the title, the screen's own content, its scroll bar, then its buttons.
     */
    public final void paintScreen() {
       paintBackground();
@@ -233,8 +334,27 @@
          TextRenderer.drawString(title, screenWidth / 2, headerHeight / 2, 3, 0);
       }
       paint();
+      paintScrollbar();
       for (MenuItem button : buttons) {
          button.paint();
       }
    }
+
+   /**
+    * Track and thumb at the right edge of the content area, only while the content scrolls.
+    */
+   protected void paintScrollbar() {
+      if (scrollThumb == null || !isScrollable()) {
+         return;
+      }
+      if (scrollTrack != null) {
+         int trackX = left + width - scrollTrack.getWidth();
+         for (int y = top; scrollTrack.getHeight() > 0 && y < top + height; y += scrollTrack.getHeight()) {
+            Graphics.drawImage(scrollTrack, trackX, y, 0);
+         }
+      }
+      int travel = Math.max(0, height - scrollThumb.getHeight());
+      int thumbY = top + travel * scrollY / getMaxScroll();
+      Graphics.drawImage(scrollThumb, left + width - scrollThumb.getWidth(), thumbY, 0);
+   }
 }
